In the ride charges city list, picking a new city only clears the old choice if the old row has already been drawn. When the selected city is still off screen, a tap elsewhere leaves its flag set, so two cities can end up marked. A row also acts on the position it was bound at, which is wrong once cities are inserted or removed above it. Every tap should clear the city that is really selected and report the tapped city's current place. A tap on a city no longer in the list should do nothing.

The adapter learns which city is selected only by drawing it. selectedPosition starts at -1, and its own comment says that -1 means no selected row has been bound yet, that a bind of a selected city overwrites it, and that a bind of an unselected one never resets it. That would be harmless if the field were only informational, but CityClickListener reads it as the previous selection, moves it to the new position, and clears the flag at the previous index only when that index lies inside the list.

Take thirty cities with the one at index 29 flagged, and a screen that shows only the first ten or so. Row 29 has not been bound, so selectedPosition is -1. The user taps index 0. The listener sees -1 as the previous index, skips the clearing step and sets the field to 0. The city at 29 keeps its flag, and since the tapped city is probably flagged as well, scrolling down shows a second cyan row. The field then jumps to 29 when that row is bound.

The second weakness sits in the bind itself. The click listener is built there with the bind-time position, and the comment above it admits that the index can go stale. Take A, B and C with C selected, all bound, so the tracked index is 2. A new city goes in at index 0 and the rows shift without a rebind. Tapping B hands over index 1, which is now A. The previous index 2 now belongs to B, so B's flag is the one cleared and C stays selected.

Both faults have one cause: facts about the list are recorded at bind time and used at tap time. The flags in the list are the truth, and the adapter holds the very list the caller passed in, so the truth is available at the moment of the tap. I want the tap to work out both indexes then, just before CityClickListener runs.

Scanning for the selected city in the constructor is the tempting smaller fix. It handles the off-screen case only when the flags are set before the adapter is built, and it misses any list change afterwards. An observer on the adapter's change notifications goes further, but it still depends on the caller notifying after each flag change. Resolving at the tap depends on neither, and the tap is where the value matters.

For the previous selection, the tracked index stays if its city is still flagged. Otherwise the list is searched from the start, and the field becomes the first flagged index, or -1 if there is none. In the thirty-city example the field goes from -1 to 29 before the listener reads it, so the flag at 29 is cleared. Keeping a tracked index that is still valid also leaves the common case alone: when the selected row has been bound and nothing has moved, the listener gets the same previous index as today.

For the tapped row, the holder remembers the bound Geozone rather than a number, and the tap looks that object up in the list. I prefer this to asking the holder for its adapter position, because that can be unavailable while a refresh is pending, and because the user is choosing the name on the row, not a slot. In the insertion example B is found at 2. The tracked index 2 is not a flagged city, so the search finds C at 3, and C is the one cleared. The comparison is by identity, since two zones could in principle hold equal contents.

If the bound city is no longer in the list, there is no honest position to report, so the tap is ignored. Today such a tap still goes through with the old index, which may belong to another city or lie past the end. This is the one place where a tap that used to act now does nothing, and it lasts only until the row is rebound.

With no position left to capture, the listener need not be replaced on every bind. The holder can be its own click listener, attached once when it is created, and build a CityClickListener per tap with the same constructor and the same kinds of argument. That class casts the adapter's listener to either of two dialog fragments, so its handling should stay where it is. The public fields keep their names and types, selectedPosition is still written on bind, and the fragment that constructs the adapter needs no change.

Some limits remain. If a caller flags several cities at once, one tap still clears only one of them; the adapter has no basis for deciding which flags were meant. Each tap may walk the list twice, which is negligible for a list of cities. The file's opening comment and the one on selectedPosition both describe bind-time behaviour, so they have to be reworded too.

Tests should pin down four cases: a flagged city whose row is never bound loses its flag when another is tapped; after an insertion above without a rebind, the tapped city's new index ends up in selectedPosition; a tap on a removed city leaves the field and the flags untouched; and with no flagged city, the first tap still reaches the listener with -1 as the previous index. It still has to be checked that the listener keeps nothing between taps that a fresh instance would lose, though a rebind already replaces it today.

@@ -1,8 +1,8 @@
 /*
  * Renders each Geozone as a row showing its name, drawn cyan when it is flagged selected and in
- * the sub text colour otherwise. Each bind attaches a CityClickListener that carries the adapter,
- * the holder, the bound position and the city. The list is kept as it was passed in, so selection
- * flags set by the caller show on the next bind.
+ * the sub text colour otherwise. A tap runs a CityClickListener for the row's city, at the place
+ * that city has in the list by then. The list is kept as it was passed in, so selection flags set
+ * by the caller show on the next bind and count from the next tap.
  */
 package app.talvelor.bike.ui.rideCharges;
 
@@ -30,9 +30,10 @@
     public final ArrayList cities;
     public final InterfaceAdapterToFrag listener;
     /**
-     * -1 means no selected row has been bound yet. A bind of a selected city overwrites it, and a
-     * bind of an unselected one never resets it. For example, with [A, B (selected), C], binding
-     * position 1 sets it to 1.
+     * Index of the selected city, or -1 when none is known. A bind of a selected city overwrites
+     * it, and each tap checks it against the flags in the list before CityClickListener reads it.
+     * For example, with [A, B, C (selected)] and C never bound, it stays -1 until a tap, which
+     * first sets it to 2.
      */
     public int selectedPosition;
 
@@ -40,6 +41,40 @@
         this.cities = arrayList;
         this.listener = interfaceAdapterToFrag;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Points selectedPosition at the city that is flagged now, bound or not, or at -1 when no city
+     * is. The tracked index is kept while its city is still flagged.
+     */
+    private void syncSelectedPosition() {
+        if (isSelectedAt(this.selectedPosition)) {
+            return;
+        }
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (isSelectedAt(i)) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < this.cities.size() && ((Geozone) this.cities.get(position)).isSelected();
+    }
+
+    /**
+     * Finds a city by identity, so two zones with equal contents are not mixed up. Returns -1 once
+     * the city has left the list.
+     */
+    private int positionOf(Geozone city) {
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (this.cities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +112,8 @@
 
         }
 
-        // The listener captures the bind-time position; if items are inserted or removed without a
-        // rebind, the index can go stale.
-        holder.itemView.setOnClickListener(new CityClickListener(this, holder, position, city));
+        // The holder keeps the city, not its position, which can go stale without a rebind.
+        holder.city = city;
     }
 
     @Override
@@ -89,15 +123,30 @@
     }
 
     /**
-     * Holds the row binding, so binds reach the name view without new lookups.
+     * Holds the row binding, so binds reach the name view without new lookups, and handles taps on
+     * the row for the city bound last.
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int defaultCode = 0;
         public final ItemCitiesForRideChargesBinding binding;
+        private Geozone city;
 
         public ViewHolder(ItemCitiesForRideChargesBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(this.city);
+            if (position == -1) {
+                // The city has left the list and the row has not been rebound yet.
+                return;
+            }
+            // CityClickListener clears the flag at selectedPosition, so it must be right by now.
+            syncSelectedPosition();
+            new CityClickListener(CitiesRideChargesAdapter.this, this, position, this.city).onClick(view);
         }
     }
 }
